Keyboard visibility is tracked with one flag shared by every activity, so events do not follow the screen the user is looking at. A common case: a login screen starts the main screen and then finishes. If the main screen opens the keyboard first, the login screen's destruction posts a "hidden" event while the keyboard is still on screen. Layout passes in background activities can also change the shared state. The reported state should follow the foreground activity only. The current state should be queryable. Registering twice should not double every event.

Right now `KeyboardLifecycleCallbacks` holds a single `keyboardVisible` flag. Every `LayoutListener` it creates reads and writes that flag. On each global layout, a listener measures its own decor view and compares the result with the shared flag. If the two differ, it overwrites the flag and posts a `VisibilityEvent`. `onActivityDestroyed` looks up the listener for the dying activity. If one exists and the flag is set, it clears the flag and posts `VisibilityEvent(false)`, and only then removes the listener. Nothing in this code knows which activity the user is actually looking at.

That gap causes a concrete misreport. Take activity A that calls `startActivity(B)` and then `finish()`. The system resumes B before it destroys A. Say B opens the keyboard in its first layout. B's listener sees a hidden area above the threshold and posts `true`, so the flag becomes true. Then A's `onActivityDestroyed` runs. A's listener is in the map and `keyboardVisible` is true, so it posts `false` and clears the flag, even though the keyboard belongs to B and is still shown. Subscribers now believe the keyboard is gone. If B then goes through another layout pass, they get a second `true`, which is a flicker. If B does not, they are simply wrong until the next change.

The second source of noise is listeners on activities that are not in front. A stopped activity keeps its listener until it is destroyed. Any layout it goes through changes the shared flag and can post an event about a window the user cannot see. Its verdict can then undo the foreground activity's state. The flag is only as accurate as whichever listener fired last.

The fix I want is simple to state. Each activity keeps its own measured state. Only the foreground activity may change the reported state. I remember the key of the activity resumed last in a new `foregroundKey`, using the same `keyOf` string the listener map already uses, so no `Activity` reference is held. Each `LayoutListener` gets its own `key` and a `visible` field that it updates on every layout pass. It forwards to the shared state only when its key equals `foregroundKey`. When `onActivityResumed` makes an activity the foreground one, it sets the shared state to that activity's last measured `visible`. Returning to a screen without a keyboard therefore reports hidden, and returning to one that still measured the keyboard as up reports shown.

I considered an alternative: keep the single flag and, in `onActivityPaused`, post hidden and stop listening until resume. That would fix the background noise. It would also report hidden for a dialog-themed activity that pauses the one under it, and it adds churn on every transition. It does not fix the destroy case either, because A is already paused when it is destroyed. A per-activity count of shown keyboards does not fit either, since only one keyboard exists and it belongs to one window. Following the resumed activity matches what the user sees.

The flip check and the post currently live inside `onGlobalLayout`. Now the resume path and the destroy path need the same "post only if it changed" step, so I pull it into a small `updateVisibility(boolean)` on the callbacks. It returns early when the value equals `keyboardVisible`, and otherwise stores the value and posts. All three paths then share one rule, and repeated resumes or layout passes with an unchanged state still post nothing. The comment explaining why the early return exists moves to that method.

`onActivityDestroyed` changes meaning slightly. It posts a hidden event only if the dying activity is the foreground one and the state is still shown. In that case it also clears `foregroundKey`, so a late layout pass cannot post for a window that is gone. I move the foreground check ahead of the map lookup. If the foreground activity was never tracked because `onActivityCreated` failed, the key is still cleared. In that case the state is already false, because resuming an untracked activity resets it to hidden: `updateVisibility(listener != null && listener.visible)`. I chose to reset rather than keep the previous screen's value, because an untracked screen can never report the keyboard, and a stale "shown" from the previous screen would stay forever. The existing Chinese comment about posting on destroy stays next to the call it describes. The removal at the end uses the already computed `key` instead of calling `keyOf` a second time.

For the per-activity state to be readable on resume, the map has to hold `LayoutListener` rather than the bare `OnGlobalLayoutListener` interface. It is a private field, so nothing outside sees the type change. `onActivityCreated` computes the key once, passes it to the new listener constructor, and uses it for `put`. The key comment moves up to where the key is built. Adding and removing the listener on the view tree work as before, since `LayoutListener` still implements the interface.

The task also asks for a way to read the current state and for protection against double registration. Today `register` creates a new callback set on every call, and its comment warns that events would then be posted twice with two independent flags. With the state now meant to be the single answer to "is the keyboard shown", it makes sense for the manager to keep the one callback set it installs. A second `register` call is then ignored. `register` becomes synchronized and returns early when `callbacks` is non-null. The new public `isKeyboardVisible()` returns `callbacks != null && callbacks.keyboardVisible`, which is false before registration. I make `keyboardVisible` volatile: it is written on the main thread from lifecycle and layout callbacks, and the query may come from any thread. The other new fields are only touched on the main thread, except `callbacks`, which is read and written under the manager's lock.

The header comment at the top of the file says one flag is shared by all activities and that destroy posts hidden whenever the flag is set. Both statements become false, so I rewrite it to describe foreground tracking, the conditional post on destroy, and the query. The comments on `register` and on the field block change for the same reason.

Some edge cases are worth thinking through. During a normal forward transition, A pauses, B is created, and B resumes. Between A's pause and B's resume, A is still `foregroundKey`, so A's keyboard closing during the transition is still reported. That is right, because A was the last visible screen. B's layout passes before its resume update only B's own `visible`. At resume that value is published. Going back, B is paused, A resumes and publishes A's remembered `visible`, and then B's destroy posts nothing because B is no longer foreground. With the app in the background, the last resumed activity stays foreground, so its keyboard hiding is still reported.

Here are two worked examples with the 300 px threshold from the existing comment. In the first, A finishes after starting B. B's decor root is 2400 px tall with a 1500 px visible frame, hiding 900 px, so B posts `true`. Under the present lines, A's destroy then posts `false` and the flag reads false while the keyboard is up. Under the new lines, `foregroundKey` is B's key, so A's destroy only removes its listener, nothing is posted, and `isKeyboardVisible()` returns true. In the second, B in front hides 900 px and A in the background goes through a layout that hides only 100 px. Today A's listener sees false against a true flag and posts `false`. With the change, A records `visible = false` and returns without posting.

A test should pin down several behaviours. Destroying a background activity while the foreground one shows the keyboard posts nothing. Destroying the foreground activity with the keyboard shown posts exactly one `false`. Resuming an activity whose last measurement differs from the current state posts one event, and resuming with an equal state posts none. A layout pass in a non-foreground activity never posts. Calling `register` twice still produces a single event per change. `isKeyboardVisible()` is false before registration and matches the last posted value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard appearing or disappearing and posts each change as a VisibilityEvent
  * on the default EventBus. register must be called with the Application; activities created after
- * that get a global layout listener on their decor view. A single keyboardVisible flag is shared
- * by all activities. When an activity is destroyed, its listener is removed, and a hidden event is
- * posted first if the flag is still set.
+ * that get a global layout listener on their decor view. Each activity keeps its own measured
+ * state, but only the activity resumed last decides the reported state, so background activities
+ * never post. When an activity is destroyed, its listener is removed, and a hidden event is posted
+ * first only if it was the foreground activity and the keyboard was still reported as shown.
+ * isKeyboardVisible returns the state last posted.
  */
 package com.norbelix.app.library.common;
 
@@ -41,15 +43,30 @@
         return instance;
     }
 
+    /**
+     * The one callback set installed by register; null until register has been called.
+     */
+    private KeyboardLifecycleCallbacks callbacks;
+
     private CommonManager() {
     }
 
     /**
-     * Calling this twice registers two callback sets, each with its own flag, so every change
-     * would then be posted twice.
-     */
-    public void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new KeyboardLifecycleCallbacks(this));
+     * Installs keyboard tracking once. Later calls are ignored, so there is always a single
+     * callback set and a single reported state, and no change is posted twice.
+     */
+    public synchronized void register(Application application) {
+        if (callbacks != null) return;
+        callbacks = new KeyboardLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Returns the keyboard state last posted, which is that of the foreground activity; false
+     * before register has been called.
+     */
+    public synchronized boolean isKeyboardVisible() {
+        return callbacks != null && callbacks.keyboardVisible;
     }
 
     final View getRootView(Activity activity) {
@@ -64,15 +81,20 @@
     class KeyboardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Shared by every listener this object creates, so events fire on a change across
-         * activities, not per activity.
-         */
-        boolean keyboardVisible;
+         * The state last posted. It follows the foreground activity only, so a change in a
+         * background activity, or the destruction of one, posts nothing.
+         */
+        volatile boolean keyboardVisible;
+        /**
+         * Key of the activity resumed last, or null once it has been destroyed. Only its listener
+         * may post events.
+         */
+        private String foregroundKey;
         /**
          * Holds one listener per live activity so that onActivityDestroyed can remove exactly the
-         * one it added.
-         */
-        private Map<String, ViewTreeObserver.OnGlobalLayoutListener> listeners;
+         * one it added, and onActivityResumed can read the state it last measured.
+         */
+        private Map<String, LayoutListener> listeners;
         final CommonManager commonManager;
 
         KeyboardLifecycleCallbacks(CommonManager commonManager) {
@@ -88,11 +110,12 @@
             try {
                 final View view = commonManager.getRootView(activity);
                 if (view == null) return;
-                ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutListener(this, activity, view);
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 // Keyed by activity class name and instance identity, so each instance has its
                 // own entry.
-                listeners.put(keyOf(activity), listener);
+                String key = keyOf(activity);
+                LayoutListener listener = new LayoutListener(this, key, activity, view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                listeners.put(key, listener);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -105,7 +128,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // The resumed activity becomes the one whose keyboard is reported. Its last measured
+            // state replaces whatever the previous foreground activity left behind. An activity
+            // without a listener can never report the keyboard, so it counts as hidden.
+            String key = keyOf(activity);
+            foregroundKey = key;
+            LayoutListener listener = listeners.get(key);
+            updateVisibility(listener != null && listener.visible);
         }
 
         @Override
@@ -126,13 +155,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try {
-                ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(keyOf(activity));
+                String key = keyOf(activity);
+                if (key.equals(foregroundKey)) {
+                    // Only the foreground activity's keyboard is reported; a background activity
+                    // going away leaves the reported state alone.
+                    foregroundKey = null;
+                    //页面销毁时键盘仍显示，发送键盘关闭事件
+                    updateVisibility(false);
+                }
+                LayoutListener listener = listeners.get(key);
                 if (listener != null) {
-                    if (keyboardVisible) {
-                        //页面销毁时键盘仍显示，发送键盘关闭事件
-                        keyboardVisible = false;
-                        EventBus.getDefault().post(new VisibilityEvent(false));
-                    }
                     View view = commonManager.getRootView(activity);
                     // removeOnGlobalLayoutListener exists only from API 16; older releases need
                     // the older removeGlobalOnLayoutListener name.
@@ -144,7 +176,7 @@
                     }
                     // Dropping the entry releases the map's reference to the listener, which holds
                     // the activity.
-                    listeners.remove(keyOf(activity));
+                    listeners.remove(key);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -153,6 +185,18 @@
 
         private String keyOf(Activity activity) {
             return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+        }
+
+        /**
+         * Posts a VisibilityEvent only when the reported state actually flips, since layout
+         * passes and lifecycle callbacks often repeat the current state.
+         */
+        void updateVisibility(boolean isVisible) {
+            if (isVisible == keyboardVisible) {
+                return;
+            }
+            keyboardVisible = isVisible;
+            EventBus.getDefault().post(new VisibilityEvent(isVisible));
         }
 
         class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -162,9 +206,19 @@
             final View view;
             final Activity activity;
             final KeyboardLifecycleCallbacks callbacks;
-
-            LayoutListener(KeyboardLifecycleCallbacks callbacks, Activity activity, View view) {
+            /**
+             * Key of the activity this listener measures, compared with foregroundKey.
+             */
+            final String key;
+            /**
+             * This activity's own state from its last layout pass, kept while it is in the
+             * background so that resuming it can report it.
+             */
+            boolean visible;
+
+            LayoutListener(KeyboardLifecycleCallbacks callbacks, String key, Activity activity, View view) {
                 this.callbacks = callbacks;
+                this.key = key;
                 this.activity = activity;
                 this.view = view;
                 this.visibleRect = new Rect();
@@ -181,14 +235,15 @@
                 // 900 px, which is above 300, so isVisible is true.
                 boolean isVisible = (view.getRootView().getHeight() - visibleRect.height()) > threshold;
 
-                // Layout passes happen often; returning here means an event is posted only when
-                // the state actually flips.
-                if (isVisible == callbacks.keyboardVisible) {
+                visible = isVisible;
+
+                // A background activity only records its state; the foreground one decides what
+                // is reported.
+                if (!key.equals(callbacks.foregroundKey)) {
                     return;
                 }
 
-                callbacks.keyboardVisible = isVisible;
-                EventBus.getDefault().post(new VisibilityEvent(isVisible));
+                callbacks.updateVisibility(isVisible);
             }
         }
     }
